The workbench tree test sets up a single document under contract HT1, with a single invoice. It would therefore still pass if the tree listed every invoice of the contract under each of its documents, or if 新建发票 kept using the number of a document clicked earlier.

Please cover a contract with two documents. Each document must list only its own invoice, and 新建发票 on the second document after the first must give the invoice the second one's number and leave the first one's invoices alone. All existing checks stay.

The class comment promises that an invoice is listed under the document it belongs to, through t_invoice.vno. The data behind that promise is one row in t_salestock, XS1, and one row in t_invoice, FP1, both on contract HT1. With only one document there is nowhere wrong for the invoice to go, so the test cannot tell a join on the document number from a join on the contract number.

Take a tree condition that matches on hcode alone. Under the present lines the document XS1 gets every invoice of HT1, which is just FP1, so the child count is 1 and the test passes. With a second document XS2 and an invoice FP2 on it, the same faulty condition puts both invoices under both documents. The count for XS2 is then 2 where 1 is expected, and the test fails as it should.

The 新建发票 half has the same gap. Today it clicks XS1, creates an invoice and expects two rows with vno XS1, then moves on to the contract. That shows a number is taken from a document and dropped for a contract, but not that it is replaced when another document is clicked. If the number of the first click stuck, the present sequence would not notice. Clicking XS2 after XS1 makes it visible: the count for XS2 would stay at 1 instead of reaching 2, and the count for XS1 would climb to 3.

So I put XS2 and FP2 on the same contract, because a second contract would separate the invoices by hcode anyway and prove nothing about vno. The two kinds of row differ only in their numbers, so I move the inserts into two small helpers that take those numbers and keep the other column values exactly as they are. That keeps the setup short and makes it plain which invoice hangs on which document.

With two documents, taking child 0 of the contract becomes a guess about sort order, which this test has no reason to fix. I look the document up by its number instead, in a helper that walks the children and compares column 1. The test already reads HT1 for the contract from that column; the document row probably shows its vno there in the same way, and that is the one assumption worth confirming when the test is run. If no row matches, the helper throws an AssertionError naming the missing number, so a document that is not listed at all still fails clearly. I prefer this to asserting an order, and I do not assert how many children the contract has, since that would tie the test to whatever else the tree may list there.

The new click goes between the existing document click and the contract click. In that position it covers the switch from one document to another, and the contract click that follows still has a document number to get rid of, now that of XS2. After creating the invoice on XS2 I count both numbers: 2 for XS2, being FP2 and the new one, and still 2 for XS1, being FP1 and the one created just before. Checking only XS2 would miss a fault that wrote to both.

For the tree, the test should pin down both sides: XS2 has exactly one child and its number is FP2, while XS1 keeps its existing count of 1. The second document is checked first, so the variable for XS1 still feeds the checks that come after it unchanged.

Two comments need to follow. The class comment should say that an invoice is not listed under another document of the contract, and that the number comes from the document clicked last. The comment above the tool bar part should mention the other document in its sequence. Nothing in the program itself has to change for this; only what the test demands of it grows.

@@ -15,9 +15,9 @@
 
 /**
  * The workbench tree (1000) lists an invoice of a contract under the contract's document it
- * belongs to (deftree 1004, t_invoice.vno), and clicking it gives the invoice's window (F01).
- * 新建发票 (newInvoice#F01#1) on a document gives the invoice that document's number; on a contract
- * clicked after it, none.
+ * belongs to (deftree 1004, t_invoice.vno) and under no other document of that contract, and
+ * clicking it gives the invoice's window (F01). 新建发票 (newInvoice#F01#1) on a document gives the
+ * invoice the number of the document clicked last; on a contract clicked after it, none.
  */
 class ErpManangeWindowTreeTest {
 
@@ -33,16 +33,19 @@
 					"1", "XM1", "出口项目", "P01", "", "20");
 			update(conn, "insert into t_contract(tag,hcode,tcode,htype,dwid,pcode,s_tatus) values(?,?,?,?,?,?,?)",
 					"1", "HT1", "XM1", "出口", "602", "", "20");
-			update(conn, "insert into t_salestock(tag,vno,hcode,vtype,dwid,pcode,s_tatus) values(?,?,?,?,?,?,?)",
-					"1", "XS1", "HT1", "1", "S01", "", "10");
-			update(conn, "insert into t_invoice(tag,icode,vno,hcode,itype,dwid,pcode,s_tatus) values(?,?,?,?,?,?,?,?)",
-					"1", "FP1", "XS1", "HT1", "1", "F01", "", "10");
+			addDocument(conn, "XS1");
+			addDocument(conn, "XS2");
+			addInvoice(conn, "FP1", "XS1");
+			addInvoice(conn, "FP2", "XS2");
 
 			assertEquals("项目", RecordModel.initCaption(1000));
 			RecordModel model = new RecordModel(1000, ErpManangeWindow.macro);
 			Object contract = model.getChild(model.getChild(model.getRoot(), 0), 0);
 			assertEquals("HT1", model.getValueAt(contract, 1));
-			Object document = model.getChild(contract, 0);
+			Object otherDocument = childByCode(model, contract, "XS2");
+			assertEquals(1, model.getChildCount(otherDocument));
+			assertEquals("FP2", model.getValueAt(model.getChild(otherDocument, 0), 1));
+			Object document = childByCode(model, contract, "XS1");
 			assertEquals(1, model.getChildCount(document));
 			Object invoice = model.getChild(document, 0);
 			assertEquals("发票", model.getValueAt(invoice, 0));
@@ -56,11 +59,17 @@
 			assertEquals("1", ErpManangeWindow.macro.get("主表ID"));
 			assertTrue(((String) ErpManangeWindow.defaultValues.get("DWDESC")).startsWith("<TITLE> 发票 <DESC> 6031"));
 
-			// 新建发票 of the tool bar after a click on the document, then on the contract (no workbench frame to close)
+			// 新建发票 of the tool bar after a click on the document, then on the contract's other document,
+			// then on the contract (no workbench frame to close)
 			ErpManangeWindow.frame = null;
 			assertTrue(window.parseTreeMacro("t_salestock", "单据", "vno ='XS1'"));
 			ErpManangeWindow.macro.put("TYPE", "单据");
 			window.Method("newInvoice#F01#1");
+			assertEquals(2, JDBC.sqlSelectInt(conn, "select count(*) from t_invoice where vno='XS1' and hcode='HT1'"));
+			assertTrue(window.parseTreeMacro("t_salestock", "单据", "vno ='XS2'"));
+			ErpManangeWindow.macro.put("TYPE", "单据");
+			window.Method("newInvoice#F01#1");
+			assertEquals(2, JDBC.sqlSelectInt(conn, "select count(*) from t_invoice where vno='XS2' and hcode='HT1'"));
 			assertEquals(2, JDBC.sqlSelectInt(conn, "select count(*) from t_invoice where vno='XS1' and hcode='HT1'"));
 			assertTrue(window.parseTreeMacro("t_contract", "合同", "hcode ='HT1'"));
 			ErpManangeWindow.macro.put("TYPE", "合同");
@@ -68,4 +77,26 @@
 			assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from t_invoice where vno is null and hcode='HT1'"));
 		}
 	}
+
+	/** A document of contract HT1. */
+	private static void addDocument(Connection conn, String vno) throws Exception {
+		update(conn, "insert into t_salestock(tag,vno,hcode,vtype,dwid,pcode,s_tatus) values(?,?,?,?,?,?,?)",
+				"1", vno, "HT1", "1", "S01", "", "10");
+	}
+
+	/** An invoice of contract HT1 that belongs to its document vno. */
+	private static void addInvoice(Connection conn, String icode, String vno) throws Exception {
+		update(conn, "insert into t_invoice(tag,icode,vno,hcode,itype,dwid,pcode,s_tatus) values(?,?,?,?,?,?,?,?)",
+				"1", icode, vno, "HT1", "1", "F01", "", "10");
+	}
+
+	/** The row listed under parent that shows code in column 1; fails when there is none. */
+	private static Object childByCode(RecordModel model, Object parent, String code) throws Exception {
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			Object child = model.getChild(parent, i);
+			if (code.equals(model.getValueAt(child, 1)))
+				return child;
+		}
+		throw new AssertionError("not listed: " + code);
+	}
 }
